Whenever something fails on the order-ahead menu screen, the only way to show the error dialog is to build a fresh state from defaults. That throws away the menu the guest was browsing: it resets to an empty grid, the default title and a hidden review-order button. So a failure after the menu has loaded wipes out the menu and the guest's pending order total behind the dialog.

The menu state should be able to show the error dialog over the current screen. Menu layout, title, inline error text and review button should stay as they are, and loading should end. The existing error state must keep its current behaviour.

The state class has one way to produce an error: the static `errorState` on `Companion`. It calls the public mask constructor with mask 55, binary 110111. Every bit except 8 is set, so only the dialog argument survives. Everything else comes from the defaults in that constructor: an empty `MenuScreenState.Grid(null, null, null, null, 15)`, the order-ahead title resource, loading false, null error text and `ReviewOrderButtonState.Hidden.INSTANCE`. That fits a failure on first load, when there is nothing to preserve. It is wrong for a failure after the menu is already on screen.

Take a concrete case. Suppose the current state holds a grid G, a title T, loading true, no dialog, no error text and a visible review button for some amount. Today `errorState(msg)` returns the default grid, the resource title, loading false, the error dialog D, null error text and `Hidden`. The grid and the review button are gone, so whatever sits behind the dialog is an empty menu. I want that same failure to give G, T, false, D, null and the visible button. The only changes are the loading flag and the dialog.

The class already has the tool for this. `copy$default` treats bits 1, 2, 4, 8, 16 and 32 as "keep this field from the given instance". Its result goes through the private constructor, so no defaults leak in. To keep the menu configuration, title, error text and review button, I set bits 1, 2, 16 and 32, which sum to 51 (binary 110011). Bits 4 and 8 stay clear, so the loading flag comes from the argument, which I pass as false. The dialog comes from `MenuDialogFactory.createErrorDialog`, built the same way the existing factory builds it.

I will expose this as an instance method, `withErrorDialog(FlexText)`. The reducers in the view model work as functions from one `MenuViewState` to the next, so an instance method fits that style directly. I will also add a companion overload `errorState(FlexText, MenuViewState)`, because the view model already reaches for `MenuViewState.Companion.errorState` at its error sites. With the overload, those sites can pass the state they have in hand. When that state is null, the overload falls back to the one-argument `errorState`, so a caller with no prior state gets exactly today's behaviour. Otherwise it delegates to the instance method, so the mask logic lives in one place.

I considered writing the new method with the public mask constructor, as `errorState` does. That constructor fills set bits with defaults, not with this instance's values, so I would have to pass every kept field explicitly. That also works, but it duplicates what `copy$default` already expresses, and the mask comment would describe a different rule. I also considered changing the one-argument `errorState` itself to take the previous state. That would break existing callers and change what they get today, so I leave it alone.

Whether to keep `errorText` needs a decision. In the old factory it is null. Here the point is to disturb the current screen as little as possible, and the grid binder renders the inline error text from the state. If an inline error is already showing, hiding it just because a dialog appears on top would be surprising. So bit 16 stays set and the previous error text survives. A caller that wants it cleared can still call `copy$default` afterwards.

Clearing loading is deliberate. A failure ends whatever was in flight. Leaving `loading` true would probably keep a spinner up behind the dialog, and the view binder checks `menuViewState.loading` first. The old factory also ends with loading false, so both paths agree on that field.

The null checks at the end of `copy$default` cover menu configuration, title and review button. These come from `this`, which the private constructor has already validated, so they cannot fail here. The error title argument gets the same `checkParameterIsNotNull(flexText, "errorTitle")` as the existing factory, so both entry points reject a null title the same way. The overload checks it before the null branch, so a null title fails even when there is no previous state.

If the current state already shows a dialog, the new dialog replaces it. The state holds a single `dialogData`, and replacing it matches what happens today, because the old factory also sets the dialog unconditionally.

Nothing else in the class needs to change. The fields, the constructors, `copy$default`, `equals`, `hashCode` and `toString` stay the same, and existing callers compile and behave as before. The header comment describes how states are produced, so it gains a sentence about the new path. The doc on the existing `errorState` gains a note that it starts from defaults and points to the overload.

A test should pin down several things. First, `withErrorDialog` on a state holding a specific grid, title and visible review button returns a state with those same three values, loading false, and a dialog equal to the one `createErrorDialog` builds from the same text. Second, an existing error text survives. Third, a state with loading true comes back with loading false. Fourth, `errorState(text, null)` equals `errorState(text)`, which `equals` can compare field by field. Finally, the original state is unchanged after the call, which follows from every path building a new object.

@@ -4,7 +4,8 @@
  * constructor takes a bit mask whose set bits replace the matching argument with a default.
  * copy$default uses the same bit order but falls back to this instance's current values, so every
  * change yields a new object. equals and hashCode cover all six fields, so states with equal
- * content compare equal.
+ * content compare equal. An error can either start from the defaults or be laid over an existing
+ * state as a dialog, keeping the menu, title, error text and review button that were showing.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu;
 
@@ -36,12 +37,26 @@
         /**
          * Mask 55 is binary 110111, so every bit except 8 is set and only the dialog argument
          * survives. The state gets the default grid, the resource title, loading false, no error
-         * text and a hidden review button, plus the error dialog built from the given text.
+         * text and a hidden review button, plus the error dialog built from the given text. Any
+         * menu that was on screen is discarded; use the two-argument form to keep it.
          */
         public static MenuViewState errorState(FlexText flexText) {
             Intrinsics.checkParameterIsNotNull(flexText, "errorTitle");
             MenuDialogFactory menuDialogFactory = MenuDialogFactory.INSTANCE;
             return new MenuViewState(null, null, false, MenuDialogFactory.createErrorDialog(flexText), null, null, 55);
+        }
+
+        /**
+         * Shows the error dialog over menuViewState instead of over the defaults, so a failure
+         * after the menu has loaded does not wipe out the grid or list and the review button.
+         * When menuViewState is null this gives the same state as the one-argument form.
+         */
+        public static MenuViewState errorState(FlexText flexText, MenuViewState menuViewState) {
+            Intrinsics.checkParameterIsNotNull(flexText, "errorTitle");
+            if (menuViewState == null) {
+                return errorState(flexText);
+            }
+            return menuViewState.withErrorDialog(flexText);
         }
     }
 
@@ -109,6 +124,18 @@
         this(null, null, false, null, null, null, 63);
     }
 
+    /**
+     * Returns this state with the error dialog built from the given text on top. Mask 51 is
+     * binary 110011, so the menu configuration, title, error text and review-order button are
+     * kept from this instance, while loading becomes false and the dialog is replaced. Any dialog
+     * already showing is replaced by the error dialog.
+     */
+    public final MenuViewState withErrorDialog(FlexText flexText) {
+        Intrinsics.checkParameterIsNotNull(flexText, "errorTitle");
+        MenuDialogFactory menuDialogFactory = MenuDialogFactory.INSTANCE;
+        return copy$default(this, null, null, false, MenuDialogFactory.createErrorDialog(flexText), null, null, 51);
+    }
+
     @Override
     public final String toString() {
         return "MenuViewState(menuConfiguration=" + this.menuConfiguration + ", title=" + this.title + ", loading=" + this.loading + ", dialogData=" + this.dialogData + ", errorText=" + this.errorText + ", reviewOrderButtonState=" + this.reviewOrderButtonState + ")";
